When loadCategories is called offline, the user sees the network toast and the request is forgotten. Once the connection returns, a screen cannot tell that its categories never loaded, or whether a first list or a refresh was wanted. Let a screen ask for that missed load to go ahead, in its original mode, without another toast while still offline. Existing calls should behave as they do now.

loadCategories starts with the network check. When it fails, the method shows the network issue toast and returns, and nothing about the call survives. The method returns nothing either, so a caller cannot distinguish a dropped load from one that went out. NewsFragment calls it with false in one place and true in another, so the mode matters: it decides whether the view gets showCategories or refreshCategories. A screen wanting to recover would have to repeat the network check and keep its own note of the mode.

I prefer to keep that note in the presenter, because the presenter is what drops the load. A nullable Boolean, missedRefresh, is enough: null means nothing is owed, otherwise it holds the mode. A new public method, resumeMissedLoad, acts on it. The alternative is to have loadCategories return whether it sent the request, but that pushes the bookkeeping onto every caller. Listening for connectivity inside the presenter would need registration and cleanup, and the screen probably knows better when it is worth trying again, so I leave the timing to it.

Two dropped loads need a rule. If a first load is dropped and a refresh is dropped after it, the view has still not had its first list, so false must win. The expression refresh && missedRefresh != false gives that. With missedRefresh at null, an offline loadCategories(true) stores true. With false already stored, the same call keeps false. An offline loadCategories(false) always stores false. Today all three calls leave no trace beyond the toast.

Any load that passes the network check clears the field, because its request asks for the same categories and the missed one is no longer owed. If that request then fails, it goes to the existing error handling and is not remembered: the feature covers loads that never left, not failed ones. resumeMissedLoad returns silently when nothing is owed or the network is still down, and in the second case the load stays remembered. That makes it safe to call repeatedly, for instance whenever the screen comes back. If the network drops between its check and the one in loadCategories, the ordinary toast appears and the mode is stored again, which is acceptable. The comment on loadCategories says every path but one treats both values alike, which stops being true offline, so it has to mention the remembered mode.

Tests should pin down that loadCategories(false) offline, followed by resumeMissedLoad online, sends one request in first-list mode, and that a second resumeMissedLoad sends none. They should also cover a dropped false followed by a dropped true resuming as false, a lone dropped true resuming as true, and resumeMissedLoad offline showing no toast while keeping the load for later. No existing call changes: the offline toast still appears each time, and online requests go out as before. The screen still has to call the new method to benefit from it.

@@ -26,15 +26,24 @@
 class NewsCategoryPresenter constructor(context: Context) : BasePresenter<NewsCategoryView>(context) {
 
     /**
+     * Mode of a load that was dropped because the network was down, or null when none is owed.
+     */
+    private var missedRefresh: Boolean? = null
+
+    /**
      * refresh only chooses refreshCategories over showCategories for code 1 with non-null
-     * categories; every other path behaves the same for both values.
+     * categories, and is remembered for resumeMissedLoad when the network is down; every other
+     * path behaves the same for both values.
      */
     fun loadCategories(refresh: Boolean) {
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            // A dropped first load outranks a later refresh: the view still lacks its first list.
+            missedRefresh = refresh && missedRefresh != false
             ToastUtil.showNetworkIssueToast()
             return
         }
+        missedRefresh = null
         val disposable = ApiRetrofit.INSTANCE.API
             .requestSubscribeNewsChannel(
                 RequestParam.requestParamByUidAndStatus(),
@@ -81,4 +90,16 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Sends the load that loadCategories dropped for lack of network, in its original mode.
+     * Does nothing when no load was dropped. While the network is still down it shows no toast
+     * and keeps the load for the next call.
+     */
+    fun resumeMissedLoad() {
+        val refresh = missedRefresh ?: return
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            loadCategories(refresh)
+        }
+    }
+
 }
